Order history can only be mapped as a whole page, and the only thing the mapper can say about an order's progress is whether it is still active. A screen that wants just delivered orders, say to invite ratings, has to compare status strings itself, because delivered and cancelled orders both simply count as not active. Let callers tell active, delivered and cancelled orders apart, and let them ask for a list or a history page holding only the kinds they want. Callers who ask for nothing special must get exactly what they get today, including the page's total.

The status rule today is one boolean. isActive compares order.status with DELIVERED and CANCELLED and returns true when it is neither. That is enough to pick out an order still on its way, and the orders feed uses it for that, taking the last active order of a list as the current one. It is not enough for history, where the interesting split is between orders that arrived and orders that were called off: both come back as false, and the distinction the comparison has just made is lost.

The list functions offer no help either. toOrders maps every entity, and toHistory passes the whole page through it, treating a null order list as empty. A caller who wants only delivered orders has to filter afterwards and bring the status constants along, which puts a second copy of the rule outside the mapper. Since this class already owns the two strings and the decision about them, the finer answer belongs here too.

I want a three-way answer, so I add a Stage enum with ACTIVE, DELIVERED and CANCELLED, and a stageOf function that derives it from the status. isActive then becomes a question about the stage, which keeps one rule instead of two that could drift apart. The obvious alternative is a pair of booleans beside isActive, isDelivered and isCancelled. That would answer the question for a single order, but a list filter would then need several flags or a predicate, whereas a set of stages says directly which orders to keep and can combine delivered with cancelled.

The fallback matters most. Any status that is neither of the two constants counts as active today, so stageOf must send everything else to ACTIVE. That covers intermediate statuses and also a spelling such as "Delivered" with a capital letter, because the comparison is exact. I leave that exactness alone; loosening it would change which order the feed picks as current, and nobody asks for that here. I also don't add a separate unknown stage, since isActive would then have to treat two stages as active.

For the filter, toOrders and toHistory each take a stages parameter that defaults to every stage. Existing calls with a single argument keep compiling, and since every order falls into one of the three stages, the default set drops nothing and the order of the list stays. I filter after mapping rather than before, so that the decision is made on the Order model through the same stageOf that callers use. The cost is that orders about to be dropped are still mapped, which is probably negligible for one page.

The total needs a deliberate choice. toHistory hands page.total on as it is, and I keep that even when orders are left out. The number comes with the page, and the repository asks for history by count and offset, so it most likely drives paging; replacing it with the number of kept orders would probably end paging early. The consequence is that a narrowed page can be shorter than requested or even empty while more pages follow, and a caller should advance its offset by what it asked for, not by what it received. The doc comment should state that the total isn't the kept count.

Take a page with statuses "delivered", "cooking" and "cancelled" and a total of 40. Today toHistory gives three orders and 40, and the same call still does. With only Stage.DELIVERED asked for, it gives the first order alone and still 40. For "cooking", isActive is true before and after; for "cancelled" it is false both times, but stageOf now says which kind of finished it is.

Tests should pin the three stages, an unfamiliar status landing in ACTIVE, and isActive agreeing with its present results. For lists, they should check that the default keeps everything in sequence, that two stages together keep both kinds, that an empty set keeps nothing, and that a page with a null order list still yields no orders with its total intact.

@@ -1,7 +1,8 @@
 /*
  * Converts order entities from the orders feed and history pages into Order models. Addresses go
- * through GeoMapper, and null numbers and flags get defaults. It also decides whether an order is
- * still active by its status string.
+ * through GeoMapper, and null numbers and flags get defaults. It also sorts orders into active,
+ * delivered and cancelled by their status string, and can narrow a list or a history page to the
+ * orders of chosen stages.
  */
 package mapper
 
@@ -22,7 +23,12 @@
     private val workTimeMapper: WorkTimeMapper,
     private val cartMapper: CartMapper
 ) {
-    fun toOrders(entities: List<OrderEntity>): List<Order> = entities.map { toOrder(it) }
+    /**
+     * Maps the entities in the sequence given. Only orders whose stage is in [stages] are kept; by
+     * default that is every order.
+     */
+    fun toOrders(entities: List<OrderEntity>, stages: Set<Stage> = ALL_STAGES): List<Order> =
+        entities.map { toOrder(it) }.filter { stageOf(it) in stages }
 
     fun toOrder(entity: OrderEntity): Order = Order(
         entity.id,
@@ -52,16 +58,34 @@
     )
 
     /**
-     * A page with a null order list maps to no orders, while the page's total passes through
-     * unchanged.
+     * A page with a null order list maps to no orders. Only orders whose stage is in [stages] are
+     * kept; by default that is every order. The page's total passes through unchanged either way,
+     * so it is not the number of orders kept here.
      */
-    fun toHistory(page: OrdersRemoteSource.HistoryPage): OrderHistory = OrderHistory(toOrders(page.orders.orEmpty()), page.total)
+    fun toHistory(page: OrdersRemoteSource.HistoryPage, stages: Set<Stage> = ALL_STAGES): OrderHistory =
+        OrderHistory(toOrders(page.orders.orEmpty(), stages), page.total)
+
+    /** The stage an order's status puts it in; any status but delivered or cancelled is active. */
+    fun stageOf(order: Order): Stage = when (order.status) {
+        DELIVERED -> Stage.DELIVERED
+        CANCELLED -> Stage.CANCELLED
+        else -> Stage.ACTIVE
+    }
 
     /** An order still on its way: neither delivered nor cancelled. */
-    fun isActive(order: Order): Boolean = order.status != DELIVERED && order.status != CANCELLED
+    fun isActive(order: Order): Boolean = stageOf(order) == Stage.ACTIVE
 
     companion object {
         const val DELIVERED = "delivered"
         const val CANCELLED = "cancelled"
+
+        private val ALL_STAGES: Set<Stage> = Stage.values().toSet()
+    }
+
+    /** How far an order has come. */
+    enum class Stage {
+        ACTIVE,
+        DELIVERED,
+        CANCELLED
     }
 }
